The collection component's builder lets callers replace the follow and data modules, but not the product repository module or the image repository module. Those two are always the defaults created at build time, so a test or a differently configured screen cannot supply its own product search or image list source. The builder should accept both modules, with the current defaults kept when none is given.

The builder has four module fields but only two module setters, followModule and dataModule2. The productRepositoryModule and imgRepositoryModule fields are filled only by build(), which creates a new ProductRepositoryModule and a new ImgRepositoryModule when the field is still null. Because nothing else can assign those fields, the null checks in build() always succeed for them. The comments in initialize() say so outright: the ProductSearchFactory line "always" gets the default instance, and the ServiceFactory line for the ListFetch "can only be" the default. That is the gap. The product search fetch and the image list fetch are two DoubleCheck-cached objects that anyone building this component has no way to swap out.

The fix follows the pattern the builder already uses. I add two setters that take the module, pass it through Preconditions.checkNotNull, store it in the existing field and return the builder for chaining. Their names follow the lowercased type names, like followModule and dataModule2. build() needs no change, because its existing "only when no module was set" checks already keep a module that was supplied and fill in a default otherwise. Another option would be a constructor argument or a new factory method on the component, but that would break the builder() entry point that MainActivity, MyCollectionActivity and UserDynamicActivity use. Optional setters leave those call chains compiling and behaving exactly as they do now.

Edge cases. Passing null to either new setter throws NullPointerException right away, the same as the other setters, so a field can still only be null if its setter was never called. Calling a setter twice keeps the later module. A setter call made after build() has no effect on the component already built, because initialize() reads the fields only once. The appComponent check in build() still runs after the defaults are filled, so a builder with modules but no AppComponent still fails with the same IllegalStateException message.

Apart from the setters, only the two comments in initialize() that describe these modules as default-only have to change. They become false once the setters exist, and I reword them to say that the module comes from the Builder or from the build() default. The comment in build() about modules passed through a setter being kept as given now also covers these two modules, so it stays accurate.

For example, today builder().appComponent(c).productRepositoryModule(m).build() does not compile, and the ProductSearchFactory always receives a fresh ProductRepositoryModule. With the setter, the factory receives m. builder().appComponent(c).build() gives the same defaults for both modules as before. A test should check that a supplied ImgRepositoryModule is the one that ServiceFactory uses when the ListFetch is first obtained, that omitting it still produces a default, and that passing null throws NullPointerException from the setter rather than from build().

@@ -366,8 +366,8 @@
     this.myCollectionRepoPresenterMembersInjector = MyCollectionRepoPresenterInjector.create(mediaQueryRequestProvider, replyPageFetchProvider);
     this.myCollectionRepoPresenterProvider = DoubleCheck.provider(MyCollectionRepoPresenterFactory.createFactory(myCollectionRepoPresenterMembersInjector));
     this.myCollectionRepoFragmentMembersInjector = MyCollectionRepoFragmentMembersInjector.create(accountManagerProvider, activityNavigatorProvider, loginInterceptorProvider, myCollectionRepoPresenterProvider);
-    // Uses builder.productRepositoryModule, which Builder has no setter for, so it is always the
-    // default instance created in build().
+    // Uses builder.productRepositoryModule, either the module passed to the Builder or the default
+    // instance created in build().
     this.productSearchFetchProvider = DoubleCheck.provider(ProductSearchFactory.create(builder.productRepositoryModule, noteServiceProvider, taskExecutorProvider, schedulerProvider));
     this.myCollectionNotePresenterMembersInjector = MyCollectionNotePresenterInjector.create(productSearchFetchProvider, replyPageFetchProvider);
     // Unlike the repo and video presenters, this one is not wrapped in DoubleCheck, so each
@@ -404,8 +404,8 @@
     this.imageUploadPresenterMembersInjector = PresenterMembersInjector2.create(postCommentDataUseCaseProvider, itemRequestProvider2);
     this.contextProvider = new ContextProvider(builder.appComponent);
     this.imageServiceProvider = new ProvideUserRepositoryFactory(builder.appComponent);
-    // Uses builder.imgRepositoryModule, which, like productRepositoryModule, can only be the
-    // default set in build().
+    // Uses builder.imgRepositoryModule, which, like productRepositoryModule, is the module passed to
+    // the Builder or else the default set in build().
     this.listFetchProvider = DoubleCheck.provider(ServiceFactory.create(builder.imgRepositoryModule, imageServiceProvider, taskExecutorProvider, schedulerProvider));
     this.imageUploadPresenterProvider = ImageUploadPresenterFactory2.create(imageUploadPresenterMembersInjector, contextProvider, listFetchProvider);
     // The home-follow presenter pulls in ten providers, covering timed, paged, comment-feed,
@@ -568,6 +568,22 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Replaces the default ProductRepositoryModule used by the product search fetch factory.
+     */
+    public Builder productRepositoryModule(ProductRepositoryModule productRepositoryModule) {  
+      this.productRepositoryModule = Preconditions.checkNotNull(productRepositoryModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default ImgRepositoryModule used by the image list fetch factory.
+     */
+    public Builder imgRepositoryModule(ImgRepositoryModule imgRepositoryModule) {  
+      this.imgRepositoryModule = Preconditions.checkNotNull(imgRepositoryModule);
+      return this;
+    }
   }
 
   /**
